Running a saved search from a client update task blocks the calling thread on an HTTPS request to the mobile server, and every later task in the list waits behind it. These tasks turn into UI work, so they probably arrive on the main thread, where a blocking network call freezes the screen or fails. The search definition should load in the background, without freezing the screen. The tasks must still run in list order, and the tasks after the search must still run when the search cannot be loaded or its answer cannot be read.

Today handleClientUpdateTask walks the list with a for-each loop and sends each task to its handler. Most handlers work on the main fragment: they read its tag, advance mFragmentTagIndex, or ask its pager adapters for the current fragments. That is UI work, so the method is probably called on the main thread. The execute-search branch is different from the others. Before it can build anything, it calls getSearchData, which opens an HttpsURLConnection, connects, and reads the whole response stream on the calling thread. The file's own header comment says the definitions are fetched "with a blocking HTTPS request". On the main thread that call stalls the UI for as long as the server takes to answer. On Android it is also exactly the kind of call the platform refuses on the main thread.

The fix is to move only the network part off the calling thread and keep everything else where it is. The search loads on a worker thread. Opening the result is UI work, so it goes back to the main thread through a Handler bound to Looper.getMainLooper(). Both classes come from the Android platform the file already builds on, so no new library is needed.

The harder part is order. The method promises that tasks are handled one at a time in list order. If the search were simply fired off and the loop kept going, a task list or an open-entity task later in the list would appear before the search result. The order the server intended would be lost. So the loop needs to be resumable. I split handleClientUpdateTask into a public entry point and a private handleClientUpdateTasks that starts at a given index. The loop uses an index instead of for-each. When it reaches an execute-search task, it passes the list and index + 1 to the search handler and returns. The worker posts a runnable to the main handler. That runnable opens the search if it was loaded, then calls handleClientUpdateTasks with the saved index, and the loop continues from there. A second search task later in the list repeats the same pattern, so any number of searches run one after another.

Because the rest of the list is handled after the public method has returned, the list is copied first. Both callers pass their own list of update tasks. Nothing stops a caller from clearing or reusing that list once handleClientUpdateTask returns, and the waiting tasks must not depend on that. The public signature stays exactly as it is, so both call sites compile and behave the same for lists without a search task. Those lists are still handled fully and synchronously on the caller's thread.

I considered the other shape the code suggests: run the whole list on a background thread and post every handler's UI work back to the main thread. That would mean wrapping all four handlers, including the new-entity handler with its long chain of checks against the pager adapters. It would also make the synchronous, simple cases asynchronous for no reason. Only one handler does network I/O, so only that one gets split.

The search handler now has three parts. The first is the asynchronous part, which keeps the old method name and takes the list and the next index as well. The second is a small loadSearchData wrapper around getSearchData. The third is openSearchResult, which holds the resolver and table model code from the old method body unchanged. That code builds the ExtendedSearchWorkSpaceResolverParcelable with ID_FIELDS, fills workSpaceTableModelParcelable, advances mFragmentTagIndex, and sends an OpenWorkSpaceListLevelContainerCommand through CommandLogicController.getINSTANCE(). Only the place where the main fragment is fetched moves.

The main fragment is now fetched at the moment the result is opened, not before the request. Between the request and its answer the user may leave the screen, so the target fragment of the retained fragment can be gone. The old code dereferenced the main fragment right after the request and would have thrown in that case. The new code checks for a missing main fragment, or a missing retained fragment, just before it builds the work space. If either is gone, it opens nothing and the following tasks still run. This matches handleNewEntityClientUpdateTask, which also quietly skips when the main fragment is null. Here it is more than a guard: with a delayed result, this situation becomes normal.

Failures need care on the worker. getSearchData catches IOException, logs it and returns null; that path stays. But a RuntimeException can also leave it. The mapper could fail on an unexpected body, or ConnectionSettings could reject a null context, as it probably does. Before, such an exception went straight out of handleClientUpdateTask and silently dropped the rest of the list. On a worker thread it would go to the uncaught-exception handler and take the app down, and the waiting tasks would never be posted. So loadSearchData catches RuntimeException, logs it under the class name, and returns null. The runnable is always posted, and the remaining tasks always continue.

A concrete case is the list [execute search "My leads", open task list]. Under the present lines, the caller's thread waits on the request to ".../search/v1/search/My%20leads". It then opens the search result in the main fragment with a new fragment tag, for example "3", leaving 4. Only after that does TaskListObservable open the task list. Under the new lines, handleClientUpdateTask returns at once and the worker makes the same request with the same encoded URL. When it answers, the main thread opens the search with tag "3" and then opens the task list. The order and the visible result are the same, but the UI thread is never blocked.

A second case is the same list where the server answers with something the mapper cannot read, so a runtime exception comes out of the mapping step. Today the exception escapes and the task list is never opened. With the change the failure is logged, the search is dropped, and the task list still opens. This matches the promise that one task's outcome does not stop the next. A plain IOException behaves the same before and after: the search is dropped and the next task runs.

One behavioural difference remains, and the documentation has to state it. When a list holds a search task, the tasks after it now run later, on the main thread, and after handleClientUpdateTask has returned. If a caller runs on a background thread, those later tasks move to the main thread. That is probably where their fragment work belonged anyway. The Javadoc of handleClientUpdateTask, the header comment and the comment on getSearchData all get updated. Otherwise they would keep calling the fetch synchronous on the caller's thread, or say the method finishes the whole list before returning.

A test should pin three things. First, a list with a search task between two other tasks runs them in list order, with the later ones only after the main looper has run the posted runnable. Second, a search that returns null, or whose fetch throws a runtime exception, still lets the following tasks run. Third, a missing main fragment at the time the result arrives opens nothing and does not advance mFragmentTagIndex. A list without search tasks should still be fully handled before the method returns.

@@ -5,11 +5,14 @@
  * search all end in an OpenWorkSpaceListLevelContainerCommand placed in a command chain, while
  * opening a task list goes to TaskListObservable. When an entity cannot be shown or created,
  * showInfoMessage posts an info notification instead. Search definitions are fetched by
- * getSearchData with a blocking HTTPS request.
+ * getSearchData with a blocking HTTPS request on a worker thread; the tasks that follow a search
+ * task wait for it and continue on the main thread, so the list order is kept.
  */
 package de.velnerex.crm.module.infoboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.velnerex.crm.R;
@@ -58,17 +61,46 @@
 
 public class ClientUpdateTaskHandler {
 
+    private static final String TAG = ClientUpdateTaskHandler.class.getName();
+
+    // Name of the worker threads that load search definitions for execute search tasks.
+    private static final String SEARCH_LOADER_THREAD_NAME = "ClientUpdateTaskSearchLoader";
+
+    // Posts the results of the search loader threads back to the main thread, where the work
+    // space is opened and the remaining tasks are handled.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Tasks are handled one at a time in list order, and only the first matching instanceof branch
      * runs for each. Every handler checks its own preconditions and either returns quietly or
      * shows an info message, so one task's outcome does not stop the next. The list itself must
      * not be null.
+     *
+     * An execute search task needs its search definition from the server, which is loaded on a
+     * worker thread. This method then returns, and the tasks after the search task are handled
+     * on the main thread once the search has been opened or has failed to load. The list is
+     * copied first, so changes the caller makes to it later do not affect the waiting tasks.
      */
     public static void handleClientUpdateTask(List<AbstractClientUpdateTaskParcelable> clientUpdateTaskList,
             Context context,
             RetainedFragment retainedFragment) {
 
-        for (AbstractClientUpdateTaskParcelable clientUpdateTask : clientUpdateTaskList) {
+        List<AbstractClientUpdateTaskParcelable> taskList = new ArrayList<AbstractClientUpdateTaskParcelable>(clientUpdateTaskList);
+        handleClientUpdateTasks(taskList, 0, context, retainedFragment);
+    }
+
+    /**
+     * Handles the tasks from startIndex on. Stops at the first execute search task and leaves
+     * the rest to the search loader, which resumes here with the index after that task.
+     */
+    private static void handleClientUpdateTasks(List<AbstractClientUpdateTaskParcelable> clientUpdateTaskList,
+            int startIndex,
+            Context context,
+            RetainedFragment retainedFragment) {
+
+        for (int index = startIndex; index < clientUpdateTaskList.size(); index++) {
+            AbstractClientUpdateTaskParcelable clientUpdateTask = clientUpdateTaskList.get(index);
+
             if (clientUpdateTask instanceof OpenTaskListClientUpdateTaskParcelable) {
                 handleOpenTaskListClientUpdateTask((OpenTaskListClientUpdateTaskParcelable)clientUpdateTask, context);
             }
@@ -79,7 +111,9 @@
                 handleNewEntityClientUpdateTask((NewEntityClientUpdateTaskParcelable)clientUpdateTask, context, retainedFragment);
             }
             else if (clientUpdateTask instanceof ExecuteSearchClientUpdateTaskParcelable) {
-                handleExecuteSearchClientUpdateTask((ExecuteSearchClientUpdateTaskParcelable)clientUpdateTask, context, retainedFragment);
+                // the remaining tasks continue once the search has been loaded
+                handleExecuteSearchClientUpdateTask((ExecuteSearchClientUpdateTaskParcelable)clientUpdateTask, context, retainedFragment, clientUpdateTaskList, index + 1);
+                return;
             }
             else if (clientUpdateTask instanceof RefreshEntityClientUpdateTaskParcelable) {
 
@@ -248,17 +282,61 @@
     }
 
     /**
-     * Loads the saved search by its plain key, wraps it in an extended search resolver configured
+     * Loads the saved search by its plain key on a worker thread, because the request blocks.
+     * Back on the main thread the search is opened if it could be loaded, and then the tasks
+     * from nextIndex on are handled. A search that fails to load is dropped without a message,
+     * and the following tasks are still handled.
+     */
+    private static void handleExecuteSearchClientUpdateTask(final ExecuteSearchClientUpdateTaskParcelable executeSearchClientUpdateTaskParcelable,
+            final Context context,
+            final RetainedFragment retainedFragment,
+            final List<AbstractClientUpdateTaskParcelable> clientUpdateTaskList,
+            final int nextIndex) {
+
+        Thread searchLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SearchParcelable searchParcelable = loadSearchData(executeSearchClientUpdateTaskParcelable.plainkey, context);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchParcelable != null) {
+                            openSearchResult(searchParcelable, retainedFragment);
+                        }
+                        handleClientUpdateTasks(clientUpdateTaskList, nextIndex, context, retainedFragment);
+                    }
+                });
+            }
+        }, SEARCH_LOADER_THREAD_NAME);
+        searchLoader.start();
+    }
+
+    /**
+     * Runs getSearchData on the search loader thread. A runtime failure while requesting or
+     * mapping the search is logged and treated like a failed request, so the waiting tasks
+     * still continue instead of being lost with the thread.
+     */
+    private static SearchParcelable loadSearchData(String plainKey, Context context) {
+        try {
+            return getSearchData(plainKey, context);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "loading search " + plainKey + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Wraps the loaded search in an extended search resolver configured
      * for ID fields, and opens its results through the shared CommandLogicController instance.
-     */
-    private static void handleExecuteSearchClientUpdateTask(ExecuteSearchClientUpdateTaskParcelable executeSearchClientUpdateTaskParcelable,
-            Context context,
-            RetainedFragment retainedFragment) {
-
-        // The search definition is fetched synchronously by its plain key; a failed request
-        // returns null and the task is then dropped.
-        SearchParcelable searchParcelable = getSearchData(executeSearchClientUpdateTaskParcelable.plainkey, context);
-        if (searchParcelable == null) {
+     * If the main fragment is gone by the time the search has loaded, nothing is opened.
+     */
+    private static void openSearchResult(SearchParcelable searchParcelable, RetainedFragment retainedFragment) {
+
+        // The main fragment is resolved only now, as the user may have left it while loading.
+        CursorMainFragment mainFragment = (retainedFragment != null) ? (CursorMainFragment)retainedFragment.getTargetFragment() : null;
+        if (mainFragment == null) {
             return;
         }
 
@@ -271,7 +349,6 @@
         workSpaceTableModelParcelable.displayName = searchParcelable.getDisplay();
         workSpaceTableModelParcelable.selectedIndex = 0;
 
-        CursorMainFragment mainFragment = (CursorMainFragment)retainedFragment.getTargetFragment();
         // The fragment tag is the main fragment's current tag index, which is then advanced: an
         // index of 3 yields tag "3" and leaves 4 for the next fragment.
         workSpaceTableModelParcelable.fragmentTag = String.valueOf(mainFragment.mFragmentTagIndex++);
@@ -292,7 +369,8 @@
     }
 
     /**
-     * Performs a blocking HTTPS request to the mobile server's search/v1/search/ path. The key is
+     * Performs a blocking HTTPS request to the mobile server's search/v1/search/ path, and is
+     * therefore only called from the search loader thread, never on the main thread. The key is
      * URL-encoded as UTF-8 and plus signs are then turned into %20, because URLEncoder encodes
      * spaces the form way: "My leads" becomes "My%20leads", while a literal plus was already
      * encoded as %2B and is not touched. An IOException is logged and yields null, and a created
